The application screen's description is supposed to show the courtyard's name in red, but it colours the first place where the name's text appears. If the fixed wording of the description happens to contain the same word before the placeholder, the wrong words turn red and the real name stays plain. If the screen is opened without a courtyard name, it crashes while building the description. The name should be highlighted exactly where the description inserts it, and a missing name should leave a plain description instead of a crash.

The description is built in `initViews`. It formats the `apply_desc` string with `courtyardName`, then calls `desc.indexOf(courtyardName)` to find where to start the red `ForegroundColorSpan`, and ends the span after the name's length. So the span lands on the first occurrence of the name's text anywhere in the formatted string, not on the place where the format inserted it.

Those two positions differ whenever the template's own wording contains the name before the placeholder. Short or generic names are the likely cases. Take a template like "The garden %s needs a manager" with the name "garden". The formatted text is "The garden garden needs a manager". `indexOf` returns 4, so characters 4 to 10 turn red. That is the template's own word. The inserted name at 11 to 17 stays plain. The screen then tells the user the wrong thing about which part is their courtyard.

The second failure comes from the extras. `onCreate` reads `courtyard_name` with `getStringExtra`, which gives null when the extra is absent. `String.format` turns null into the text "null". After that, `desc.indexOf(null)` throws a NullPointerException, and the activity dies in `onCreate`. The existing comment states that the extra must be present, but nothing enforces it. The screen is opened from the courtyard detail screen, which probably always passes a name. A missing name should still not take the whole screen down. An empty name is harmless today: it gives a zero-length span at 0. It is still pointless to add.

The correct position is where the template puts its argument. One option is to search the raw template for "%s". That breaks on text before the placeholder that formatting changes, such as "%%" becoming "%", or on a positional "%1$s". Those would shift every index by the difference. A safer way is to run the same template through `String.format` a second time with a single marker character as the argument and take the marker's index. The text before the first inserted argument is then produced by the same formatter in the same way, so the index matches the real description exactly. The name starts at that index and runs for its own length.

For the marker I'll use '\u0001', a control character that no translated description will contain. I'll keep it as a private static constant next to the fields. If the template uses the argument twice, the marker finds the first insertion. That matches what a reader would expect to see highlighted.

I'll move the work into a small static method, `buildDescription(template, name)`, which returns a CharSequence. `initViews` then shrinks to one `setText` call. The method does not touch the activity, so a Robolectric test can call it directly with a literal template. The method treats a null name as "", so the description reads with an empty gap instead of the word "null". An empty name returns the plain string with no span. A template with no placeholder, where the marker index is -1, also returns the plain string. The old code would have passed -1 to `setSpan` in that case and thrown. When a span is made, the end is start plus the name's length. The name sits in full at start in the real description, so the end never passes the text's length.

Everything else about the span stays as it is: opaque red 0xFFFF0000 and `SPAN_INCLUSIVE_INCLUSIVE`. `courtyardName` itself is not changed. `publish` still passes it to `put` under "name", but `JSONObject.put` removes a key whose value is null, so a missing name leaves "name" out of the body, unlike what the comment in `onCreate` says. The only thing that reads the normalised name is the description. The comment in `initViews` that says the extra must be present becomes false, so it goes. The new method's doc comment explains where the highlight lands instead.

The one accepted risk is a template that pads its argument with a width, such as "%10s". The padding would move the name inside its field, and the marker index would point at the padding. The description string uses no width today, as far as I can tell. I would still mention it in the doc comment if it ever mattered. For now I leave it out to keep the comment accurate and short.

A test should pin down four cases. The "garden" template should give exactly one span from 11 to 17. A template with no repeated word, such as "Apply for %s", with name "Elm Yard" should give a span from 10 to 18. A null name should give plain text "Apply for " with no spans and no exception. A template without a placeholder should come back unchanged with no span.

This fixes the visible highlight and removes a crash path, and it changes nothing in what the screen sends to the server.

@@ -63,17 +63,7 @@
 		submitButton.setOnClickListener(this);
 
 		descText = (TextView) findViewById(R.id.textview_desc);
-		// The courtyard_name extra must be present, because its length sets where the red
-		// highlight ends.
-		String desc = String.format(getResources().getString(R.string.apply_desc), courtyardName);
-		SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-		// The span covers the first place the name appears in the formatted text, with opaque red
-		// (alpha FF) applied to it.
-		int start = desc.indexOf(courtyardName);
-		int end = start + courtyardName.length();
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF0000);
-		builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		descText.setText(builder);
+		descText.setText(buildDescription(getResources().getString(R.string.apply_desc), courtyardName));
 
 		nameItem = (BeautifulIconItemView) findViewById(R.id.beautifuliconitemview_name);
 		nameItem.setOnClickListener(this);
@@ -181,6 +171,34 @@
 	private String latitude;
 	private String longitude;
 	private String address;
+
+	/** Stands in for the name once, so its position in the formatted description can be found. */
+	private static final char NAME_MARKER = '\u0001';
+
+	/**
+	 * Formats the apply description with the courtyard's name and colours the name opaque red
+	 * (alpha FF) where the template inserts it. The position is taken from formatting the template
+	 * with a marker character, so words before the placeholder that equal the name stay plain. A
+	 * missing name leaves the placeholder empty, and a missing name or placeholder means no
+	 * highlight.
+	 */
+	static CharSequence buildDescription(String template, String name) {
+		String shownName = name == null ? "" : name;
+		String desc = String.format(template, shownName);
+		if (shownName.length() == 0) {
+			return desc;
+		}
+		int start = String.format(template, String.valueOf(NAME_MARKER)).indexOf(NAME_MARKER);
+		if (start < 0) {
+			// The template has no placeholder, so the name is not in the text.
+			return desc;
+		}
+		int end = start + shownName.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF0000);
+		builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 
 	private void publish() {
 		// The checks run in order and stop at the first failure; for example, a 10-digit mobile
